A screen that hosts the hint view has no say once the hint is on it. Only the close button shrinks the panel, so the Back key cannot close an open hint first, and the screen never learns that the panel has opened or closed.

Let the host close the hint, with an answer saying whether there was one to close, and let it be told when an opening or closing finishes. A close asked for during the opening must still take effect. An automatic opening still waiting must not fire after the host closes the hint or the panel opens another way.

The view moves between two resting states, a panel and a floating image, and the moves between them are collapseToFloat, which despite its name opens the panel, and expandToHint, which shrinks it. Both are private. A host can call showHint, and from then on the panel's fate belongs to the user's taps. The binding class exposes the view itself as a public field, so a host already holds the object; it just has nothing to call for closing.

The natural use is the Back key. A screen wants to ask the view to close, and if something was there to close, swallow the key press; otherwise it lets the press through. That suggests one method that does the closing and returns a boolean, instead of a query plus a command. I call it closeHint, and it runs the same shrink the close button uses, so the two look identical to the user.

Working out whether the panel is open is mostly a matter of reading hintLayout's visibility. The end listener sets it VISIBLE after an opening and GONE after a shrink, and showHint sets it INVISIBLE. I prefer that to a separate open flag, because showHint resets the visibility directly and a flag would have to be kept in step with it.

The opening animation is the one phase where visibility misleads. collapseToFloat sets hintLayout INVISIBLE as soon as it starts, and the panel only becomes VISIBLE in the end listener. A close request arriving in between would look like a request on a closed panel, answer false, and then the panel would appear anyway. So I need an opening flag, set when collapseToFloat begins and cleared in the end listener.

For a close that lands in that phase, I could cancel or reverse the running animators. They are started together for size, X and Y, and the header says only the size one settles the visibilities, so reversing would mean holding on to all three and teaching the end listener about a changed direction. Remembering the request and starting the shrink once the panel is fully open is much smaller. The cost is that the user sees the opening complete first, at most the 300 ms the header mentions, which I find acceptable.

The other gap is the delayed opening. On the first call for a key, showHint posts an anonymous lambda with a delay of 800 ms and nothing keeps a reference to it, so it cannot be withdrawn. Suppose showHint runs at 0 ms and the host wants the hint gone at 500 ms. Today there is no way to express that, and the panel starts opening at 800 ms. With the runnable held in the autoOpen field, closeHint at 500 ms takes it off the queue and returns false, since no panel is up yet, and the floating image stays as it is.

The same pending runnable matters when the user is quicker than the delay. If the user taps the floating image at 700 ms, an opening begins, and at 800 ms the posted lambda calls collapseToFloat a second time. Two sets of animators would then overlap, and a close deferred to the end of the first opening would be disrupted when the second one ends and reveals the panel in the middle of the shrink. Removing autoOpen at the top of collapseToFloat prevents that. When autoOpen itself is what is running, the removal finds nothing of its own left and is harmless. If two first-time keys are shown in quick succession, the first opening also withdraws the second, so the panel opens once with the latest text.

Calling off a waiting opening has one consequence worth writing down. showHint stores true under the key right after posting, not when the panel actually appears. A hint closed before its automatic opening is therefore not opened automatically for that key later. I leave the storing where it is: the saved value keeps its meaning, and a host that closes the hint has presumably decided against it. The method's comment says so.

For the notification I use an interface with a single method taking a boolean, so a host can pass a lambda, and one listener slot as Android views usually have. The call goes out from the end listener after the visibilities are set, so a host reacting to it sees the final state. When a deferred close takes over at the end of an opening, I skip the opened report, because the panel starts shrinking in that very frame; the host hears only that it has closed. This also avoids a listener that itself calls closeHint on opening starting a second shrink on top of the deferred one.

showHint puts the view straight back to the floating state without animating. I do not report that, since the host makes that call itself and there is no animation to finish; the interface comment limits the promise to finished animations. Without a listener set, the notification does nothing.

During a shrink, closeHint returns false: hintLayout is already INVISIBLE and no opening is running. A second Back press in that short window goes through to the screen, which seems right, as the first press has already been honoured. In the settled open state it returns true and the shrink begins at once.

A test should pin the return value in each phase: false while floating, true when open, true during the opening, false during the shrink. It should check that closing mid-opening ends with the floating image shown and a single closed report, that closing at 500 ms leaves the panel shut past 800 ms, and that a tap before the delay runs out gives exactly one opened report. An ordinary opening and an ordinary press of the close button should each give one report, with true and false respectively.

@@ -5,7 +5,8 @@
  * reveals the panel. Clicking the close button runs expandToHint, which shrinks it back and then
  * reveals the float. Both paths start three 300 ms animators together, for size, X and Y, and only
  * the size animator's end listener sets the final visibilities. showHint sets the text and opens
- * the panel automatically once per preference key.
+ * the panel automatically once per preference key. closeHint lets the host run the shrink path
+ * itself, and an OnHintStateListener hears when either path has finished.
  */
 package com.calledex.tenderee.seal.mvp.view.widget;
 
@@ -43,6 +44,25 @@
     FrameView frameView;
 
     TextView hintText;
+
+    /**
+     * The automatic opening that showHint schedules, kept in a field so that it can be taken off
+     * the message queue again.
+     */
+    private final Runnable autoOpen = () -> collapseToFloat();
+
+    /**
+     * True from the start of an opening animation until its end listener runs.
+     */
+    private boolean opening;
+
+    /**
+     * Set when closeHint is called during an opening; the shrink then starts as soon as the panel
+     * is fully open.
+     */
+    private boolean closeWhenOpened;
+
+    private OnHintStateListener hintStateListener;
 
     public AnimationHintView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,6 +117,9 @@
      * 小球展开成提示区域
      */
     private void collapseToFloat() {
+        // This opening replaces an automatic one that is still waiting, so the two never overlap.
+        removeCallbacks(autoOpen);
+        opening = true;
         // INVISIBLE rather than GONE keeps the panel laid out, so its size and window position can
         // still be read below.
         hintLayout.setVisibility(INVISIBLE);
@@ -158,7 +181,8 @@
     /**
      * Sets animImage's layout width and height to origin × value and sets frameView's alpha to the
      * same value; e.g. at 0.5 a 600×400 origin gives 300×200 and alpha 0.5. At the end animImage
-     * goes GONE and isToHint picks whether the panel or the float stays.
+     * goes GONE and isToHint picks whether the panel or the float stays. A close requested during
+     * the opening starts the shrink from there.
      */
     private void animateScale(int orginWidth, int originHeight, float start, float end, boolean isToHint) {
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
@@ -188,12 +212,20 @@
             public void onAnimationEnd(Animator animator) {
                 animImage.setVisibility(GONE);
                 if (isToHint) {
+                    opening = false;
                     floatImage.setVisibility(GONE);
                     hintLayout.setVisibility(VISIBLE);
+                    if (closeWhenOpened) {
+                        closeWhenOpened = false;
+                        expandToHint();
+                    } else {
+                        notifyHintState(true);
+                    }
                 } else {
                     floatImage.setVisibility(VISIBLE);
                     hintLayout.setVisibility(GONE);
                     frameView.setVisibility(GONE);
+                    notifyHintState(false);
                 }
             }
 
@@ -251,13 +283,51 @@
         floatImage.setVisibility(VISIBLE);
         frameView.setVisibility(GONE);
 
-        // The first call for a given key opens the panel 800 ms later and stores true under that
-        // key, so later calls with the same key only show the float.
+        // The first call for a given key opens the panel 800 ms later, unless it is opened or
+        // closed before that, and stores true under that key, so later calls with the same key
+        // only show the float.
         if (!PreferenceUtils.getBoolean(getContext(), preKey)) {
-            postDelayed(() -> collapseToFloat(), 800);
+            postDelayed(autoOpen, 800);
             PreferenceUtils.putBoolean(getContext(), preKey, true);
         }
         // The text is set right away, before the delayed open takes its snapshot of the panel.
         hintText.setText(hint);
     }
+
+    /**
+     * Shrinks the panel to the float, as the close button does. An automatic opening that is still
+     * waiting is called off, and does not happen later for the same key.
+     *
+     * @return true if the panel was open or opening, false if there was nothing to close
+     */
+    public boolean closeHint() {
+        removeCallbacks(autoOpen);
+        if (opening) {
+            closeWhenOpened = true;
+            return true;
+        }
+        if (hintLayout.getVisibility() != VISIBLE) {
+            return false;
+        }
+        expandToHint();
+        return true;
+    }
+
+    public void setOnHintStateListener(OnHintStateListener listener) {
+        hintStateListener = listener;
+    }
+
+    private void notifyHintState(boolean open) {
+        if (hintStateListener != null) {
+            hintStateListener.onHintStateChanged(open);
+        }
+    }
+
+    /**
+     * Called when an opening or shrink animation has finished. An opening that is closed before
+     * it finishes is reported only as closed.
+     */
+    public interface OnHintStateListener {
+        void onHintStateChanged(boolean open);
+    }
 }
